The slide-to-confirm control can confirm when nobody has slid it. If a second finger rests on the track and the first one lifts, the button jumps towards the remaining finger, and lifting that finger can fire the click. A gesture that is cancelled while the button is near the end also fires the click. Only lifting the finger that started the slide, near the end, should confirm. Other fingers should neither move the button nor end the slide, lifting the sliding finger should finish it at once, and a cancelled gesture should only reset the control.

The touch listener works out the button position from event.rawX plus dxDrag, and dxDrag is fixed on ACTION_DOWN. That is sound while one finger is down, but rawX always describes the pointer at index 0, and index 0 is not tied to a particular finger. When the first finger lifts and another stays, the remaining finger moves into index 0. The next event then combines the new finger's position with an offset measured for the old one, so the button leaps.

Take a track where minXValue is 20 and maxXValue is 820, with the view starting at the left edge of the screen. The first finger lands at 60 while the button sits at 20, so dxDrag is -40. A second finger lands at 900, and the first lifts without having moved. On the next move rawX is 900, the sum is 860, clamping gives 820 and progress is 1. When the second finger lifts, progress is above 0.95 and performClick runs, although nobody has dragged the button anywhere.

The second fault is in the release branch. ACTION_UP and ACTION_CANCEL share it, and the progress check does not tell them apart. With the same offset, a finger at 840 puts the button at 800, which is a progress of 0.975. If the system cancels the gesture there, the click fires even though the user has not let go. A cancel means the gesture is to be abandoned, so for a control whose whole job is to demand a deliberate release, that is the wrong outcome.

The two faults have separate causes: the listener never establishes whose release it is looking at, and it never checks that the event is a release rather than a cancel. I want to remember the pointer id on ACTION_DOWN, look up its index on every event, and read the position through that index. Ids stay with a finger for as long as it is down, while indexes shift. Rejecting any gesture with more than one finger would be simpler, but it would throw away a proper slide because a thumb brushed the track. Recomputing dxDrag for the remaining finger would avoid the leap, yet it would let one finger finish what another began.

The per-pointer form of rawX only exists from API 29, so I use getX with the index instead. It is relative to this view, which is the one the listener sits on, and what moves during the slide is the button inside it. Since dxDrag is a difference taken in the same coordinates, the result matches today's for a single finger as long as the control itself stays put on the screen.

The lifting of one finger among several arrives as ACTION_POINTER_UP, which no branch handles today, and its action value carries the index in the upper bits. The branches therefore have to compare actionMasked. If the lifted index is not the sliding finger's, the slide carries on untouched. If it is, the slide ends there with the usual check and reset, and the stored id is cleared. Clearing matters because Android can hand a freed id to the next finger that lands while another is still down; without it, that finger would inherit the finished slide.

After that, the lookup returns a negative index for whatever the remaining fingers do, and the listener simply consumes those events. In the first example, lifting the first finger gives progress 0 and a plain reset, and the finger at 900 then does nothing. In the second, the cancel slides the button back and restores the title without a click. A fresh ACTION_DOWN stores a new id, so the control is ready again.

Tests should pin four sequences: one finger released past 0.95 clicks once; a cancel at 0.975 does not click; a second finger left on the track after the first lifts neither moves the button nor clicks; and a second finger lifting mid-slide leaves the slide running. Both FragmentHomeBinding and FragmentPlaceBinding hold a SafeButton, so both benefit, and their click handlers probably need no change, since performClick remains the way a confirmation is delivered.

@@ -1,8 +1,9 @@
 /*
  * Turns a touch drag into a slide-to-confirm control: a button follows the finger along a track,
- * and a click fires only when it is released near the end. The listener keeps the finger-to-button
- * offset from ACTION_DOWN in dxDrag and uses it on later events. On release or cancel, the button
- * always slides back to the start.
+ * and a click fires only when the finger that started the drag is lifted near the end; a cancelled
+ * gesture never clicks. The listener keeps that finger's pointer id and the finger-to-button offset
+ * from ACTION_DOWN in dragPointerId and dxDrag and uses them on later events. On release or cancel,
+ * the button always slides back to the start.
  */
 package pl.com.zalverio.go.views
 
@@ -26,20 +27,31 @@
 
     init {
         var dxDrag = 0f
+        // The finger that started the drag, or INVALID_POINTER_ID once that drag is over
+        var dragPointerId = MotionEvent.INVALID_POINTER_ID
         val moveButton = binding.moveButton
         setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                dragPointerId = event.getPointerId(0)
+            }
+            // Indexes shift when a finger lifts, so the dragging finger is looked up by its id.
+            val pointerIndex = event.findPointerIndex(dragPointerId)
+            if (pointerIndex < 0) {
+                // Only fingers that did not start the drag are left; they must not move the button.
+                return@setOnTouchListener true
+            }
             val maxXValue = (width - binding.moveButton.width - getPx(5)).toFloat()
             val minXValue = getPx(7).toFloat()
             // Clamping keeps the button between getPx(7) and the track end however far the finger
             // goes.
-            val offsetX = min(max(minXValue, event.rawX + dxDrag), maxXValue)
+            val offsetX = min(max(minXValue, event.getX(pointerIndex) + dxDrag), maxXValue)
             // Slide progress from 0 (start) to 1 (end of the track)
             val progress = (offsetX - minXValue) / (maxXValue - minXValue)
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // Stops a scrolling parent from taking over the drag.
                     parent.requestDisallowInterceptTouchEvent(true)
-                    dxDrag = moveButton.x - event.rawX
+                    dxDrag = moveButton.x - event.getX(pointerIndex)
                     binding.titleTextView.visibility = View.GONE
                     binding.hintTextView.alpha = 1f
                     binding.arrow.alpha = 1f
@@ -51,10 +63,20 @@
                     // 0.5 or more gives 0.
                     binding.hintTextView.alpha = max(0f, 1 - progress * 2)
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_CANCEL -> {
+                    val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                    // Another finger lifting does not end the drag.
+                    if (!cancelled && event.actionIndex != pointerIndex) {
+                        return@setOnTouchListener true
+                    }
+                    // Cleared because a finger that lands later may be given the same id.
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
                     binding.moveButton.animate().x(minXValue).setDuration(200).start()
-                    // Releasing at 0.95 of the track or less only resets the control.
-                    if (progress > 0.95) {
+                    // Releasing at 0.95 of the track or less only resets the control, and so does a
+                    // cancelled gesture wherever the button is.
+                    if (!cancelled && progress > 0.95) {
                         performClick()
                     }
                     binding.titleTextView.visibility = View.VISIBLE
